ClientStatusManager is harder to follow than its job requires. Marking a URL invalid passes through a second method steered by a flag that only ever has one value, clearing a URL looks the same entry up twice, and several simple yes/no answers and list operations are spelled out in branches that add nothing. Please simplify this logic so that each rule can be read in one go. Behaviour must stay exactly as it is for callers and listeners: same results, same notifications, same timestamps, same order of reported repositories, including the cases where a user name or password is null.

The job of this class is small: remember which project URLs have a rejected login, and tell listeners when that changes. The lines that do it are longer than the rules they express. None of them is wrong, so what I want is a pure simplification, and the main risk is altering one of the quiet corner cases while tidying. I therefore go through each piece asking what it guarantees today before shortening it.

The clearest case is invalidate. It does nothing but call internalInvalidate with the same three arguments plus true, and internalInvalidate is private and guards its notification with that notify flag. The name is specific enough that the constant true in invalidate is probably the only value it ever gets, and since the helper is private, any other call would have to sit in this same class and would fail to compile once the helper is gone. A silent variant would matter if someone wanted to mark a URL without telling listeners, but nothing here asks for that. Folding the body into the public method leaves one method, still synchronized, that always notifies.

The comment on that body has to move up with it, because it now documents a public method. It explains two facts a caller should know: a second call on an already invalid URL has no effect, and a null user name or password leaves the URL valid while still moving the timestamps and notifying. I keep both facts but phrase them without leaning on the private createCredential helper, since a caller reading the public description has no use for its name.

The null case needs care. With "projA", "admin" and a null password, the present lines ask createCredential for a credential, get null, put null under "projA", set both dates and notify with "admin". It is tempting to skip the put when the credential is null, since a null entry counts as valid anyway. But the map is a LinkedHashMap, and putting a key again keeps its original position. If "projA" is stored with null, then "projB" with a real login, then "projA" with a real login, the copy lists projA before projB. Without the null put, projB would come first. So the put stays as it is.

The validate method asks internalIsCredentialsValid, which fetches the entry and compares it with null, and then fetches the same entry again to get at the user name. Its comment has to argue that the second fetch cannot return null. Fetching once into badCredential and testing that variable makes the argument visible in the code itself. For "projA" stored with "admin" and "wrong", both forms remove the entry, refresh lastUpdatedDate and call notifyValidated with "projA" and "admin". For a URL that is absent, both do nothing.

A single call to remove, using its return value, would be shorter still, and I considered it. It does not behave the same for an entry that holds null: remove would drop that entry, whereas today validate leaves it in place. Dropping it would shift the position described above if the URL were later rejected with real values. A get followed by a conditional remove costs one extra line and avoids that difference, and I state in the comment that such an entry stays in the map.

The helper internalIsCredentialsValid declares a boolean, sets it to true or false in two branches, and returns it. It is one comparison with null, so it becomes one return. Its comment says it will not notify listeners, which is true but odd, because checking validity would not be expected to notify anyone. The useful distinction is from isCredentialsValid, which also records a refused check in lastInvalidLoginAttempt. The new comment says that, and adds that a null credential counts as valid. I keep the helper, because invalidate still reads best when it asks the question by name.

That does leave the null rule written directly in validate as well as in the helper. I accept this: validate needs the credential itself, not just the answer, and making the helper return the credential would only turn its name into a lie. The copying loop already tests badCredential against null for the same reason, so the convention is familiar in this class.

For listeners, addListener returns early when the listener is already registered, and otherwise adds it. Putting the add under the negated test says the same in one branch. In removeListener the contains check is redundant, since removing an absent element from a list leaves the list alone, and contains and remove both match by equals. A set would make the uniqueness implicit, but it would change how equality and ordering are handled, so the list remains.

In getInvalidRepositories the entry set gets its own variable just to be looped over once, and the key gets another just to be tested and put. Looping over entrySet directly removes the only need in those lines for the Set type, so its import goes too. The filter itself stays exactly as strict: a null key or a null credential is skipped. With "projA" holding null and "projB" holding the user name "admin", the result before and after is a map with the single pair "projB" to "admin". The credential's equals gets the same treatment: an if that returns true, else false, becomes a return of the condition, still ignoring case for the user name and comparing the password exactly.

Callers need no adjustment. TrackerSoapClient calls invalidate and isCredentialsValid with a URL, user name and password, SoapClient calls validate with a URL, and the signatures they use are unchanged. Locking also stays as it is, because every method I touch that reaches the map or the listener list keeps its synchronized modifier.

A test should pin the corners rather than the easy path. Invalidating the same URL twice with "admin" and then "other" must notify once and still report "admin". Validating it must notify once with "admin", and a second validate must stay silent. A null password must notify yet leave the URL out of the reported map, and the null-then-real sequence must keep projA ahead of projB. Adding a listener twice must give one call per event, and removing an unregistered one must be harmless. Since the instance is shared, such a test should clear the URLs and listeners it uses.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Keeps a list of the invalid repositories indexed by URL. The invalid repositories are available as a map of
@@ -38,36 +37,29 @@
 	// singleton constructor
     }
 
+    /**
+     * Records the rejected login for the URL. Acts only while the URL is valid, so a second call
+     * does not replace the stored credential, move the timestamps or notify again. If the user
+     * name or password is null, a null credential is stored; the URL then still counts as valid,
+     * yet the timestamps change and listeners are notified.
+     */
     public synchronized void invalidate(String projectUrl, String username, String badPassword) {
-	internalInvalidate(projectUrl, username, badPassword, true);
-    }
-
-    /**
-     * Acts only while the URL is valid, so a second invalidate does not replace the stored
-     * credential, move the timestamps or notify again. If the user name or password is null,
-     * createCredential returns null; the stored null still counts as valid, yet the timestamps
-     * change and listeners are notified.
-     */
-    private synchronized void internalInvalidate(String projectUrl, String username, String badPassword,
-	    boolean notify) {
 	if (internalIsCredentialsValid(projectUrl)) {
 	    Credential badCredential = createCredential(username, badPassword);
 	    projectCredentialMap.put(projectUrl, badCredential);
 	    lastUpdatedDate = new Date();
 	    lastInvalidLoginAttempt = new Date();
-	    if (notify) {
-		notifyInvalidated(projectUrl, username);
-	    }
+	    notifyInvalidated(projectUrl, username);
 	}
     }
 
     /**
-     * The stored credential is non-null at this point, because an entry holding null counts as
-     * valid. Listeners receive the rejected user name.
+     * Acts only while the URL is invalid. An entry holding null counts as valid, so it stays in
+     * the map and nobody is notified. Listeners receive the rejected user name.
      */
     public synchronized void validate(String projectUrl) {
-	if (!internalIsCredentialsValid(projectUrl)) {
-	    Credential badCredential = projectCredentialMap.get(projectUrl);
+	Credential badCredential = projectCredentialMap.get(projectUrl);
+	if (badCredential != null) {
 	    projectCredentialMap.remove(projectUrl);
 	    lastUpdatedDate = new Date();
 	    notifyValidated(projectUrl, badCredential.getUsername());
@@ -94,18 +86,10 @@
 	return lastInvalidLoginAttempt.getTime();
     }
 
-    // internal method which won't notify listeners
+    // unlike isCredentialsValid, does not record a refused check; a URL stored with a null
+    // credential counts as valid
     private synchronized boolean internalIsCredentialsValid(String projectUrl) {
-	boolean result;
-
-	Credential badCredential = projectCredentialMap.get(projectUrl);
-	if (badCredential == null) {
-	    result = true;
-	} else {
-	    result = false;
-	}
-
-	return result;
+	return projectCredentialMap.get(projectUrl) == null;
     }
 
     /**
@@ -113,16 +97,13 @@
      * per event.
      */
     public synchronized void addListener(IClientStatusListener listener) {
-	if (listeners.contains(listener)) {
-	    return;
+	if (!listeners.contains(listener)) {
+	    listeners.add(listener);
 	}
-	listeners.add(listener);
     }
 
     public synchronized void removeListener(IClientStatusListener listener) {
-	if (listeners.contains(listener)) {
-	    listeners.remove(listener);
-	}
+	listeners.remove(listener);
     }
 
     /**
@@ -130,14 +111,12 @@
      */
     public synchronized Map<String, String> getInvalidRepositories() {
 	Map<String, String> result = new LinkedHashMap<String, String>();
-	Set<Entry<String, Credential>> entrySet = projectCredentialMap.entrySet();
-	for (Entry<String, Credential> entry : entrySet) {
-	    String projectUrl = entry.getKey();
+	for (Entry<String, Credential> entry : projectCredentialMap.entrySet()) {
 	    Credential badCredential = entry.getValue();
 	    // Skips URLs mapped to null, which invalidate stores when the user name or password was
 	    // null.
-	    if (projectUrl != null && badCredential != null) {
-		result.put(projectUrl, badCredential.getUsername());
+	    if (entry.getKey() != null && badCredential != null) {
+		result.put(entry.getKey(), badCredential.getUsername());
 	    }
 	}
 	return result;
@@ -176,12 +155,8 @@
 	public boolean equals(Object obj) {
 	    if (obj instanceof Credential) {
 		Credential otherCredential = (Credential) obj;
-		if (this.getUsername().equalsIgnoreCase(otherCredential.getUsername())
-			&& this.getPassword().equals(otherCredential.getPassword())) {
-		    return true;
-		} else {
-		    return false;
-		}
+		return this.getUsername().equalsIgnoreCase(otherCredential.getUsername())
+			&& this.getPassword().equals(otherCredential.getPassword());
 	    }
 	    return super.equals(obj);
 	}
